Entering or leaving fullscreen wipes the light-status-bar appearance. A screen that asked for dark status bar icons gets white ones back after fullscreen is removed, often unreadable on a light background. Toggling fullscreen should leave the status bar text choice as it was.

Today `fullScreen` colours the status bar and then calls `setSystemUiVisibility` with a value built only from the immersive flag (KitKat and later), the hide-navigation flag and the fullscreen flag. `removeFullScreen` sets the visibility to zero. Both ignore what is already on the decor view. `setStatusBarLightText` works differently: it reads the current flags and flips only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So whenever that bit has been set (by calling it with false), a later fullscreen toggle silently drops it, and the status bar falls back to light icons.

Take a decor view whose flags hold only the light-status-bar bit. After `fullScreen` it holds immersive, hide-navigation and fullscreen, and the light bit is gone. After `removeFullScreen` it holds nothing. With the new lines, `fullScreen` leaves light-status-bar plus the three fullscreen bits, and `removeFullScreen` leaves just light-status-bar. A view that never had the light bit gets exactly the same values as before.

I could OR the fullscreen bits into the whole current value, and in `removeFullScreen` mask out only those bits. That would keep every other flag too, such as layout flags some other code may have set. But that changes more than the problem needs, and `removeFullScreen` is documented as a full reset. So I carry over only the light-status-bar bit, read from `getSystemUiVisibility()` and masked, and everything else is replaced as it is now. The constant is an inlined int, and below API 23 the bit can never have been set because `setStatusBarLightText` returns early there. So the mask gives zero and older platforms behave as they do today.

The comment in `removeFullScreen` currently says the light-status-bar flag is cleared too. It becomes false, so it needs rewording, and the comment in `fullScreen` should mention that the bit is kept. A test should pin four things: with the light bit set, `fullScreen` followed by `removeFullScreen` leaves exactly that bit; without it, `removeFullScreen` still yields zero; `fullScreen` still adds the immersive flag only from KitKat on; and a null activity still returns early in both methods.

@@ -84,8 +84,13 @@
         // Hide navigation bar
         setStatusBarColor(activity, color);
         // The status bar is coloured first. The immersive flag is only added from KitKat on,
-        // combined with the hide-navigation and fullscreen flags.
+        // combined with the hide-navigation and fullscreen flags. A light-status-bar flag set by
+        // setStatusBarLightText is kept; every other flag is replaced.
+        int lightStatusBar = activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         activity.getWindow().getDecorView().setSystemUiVisibility(
+                        lightStatusBar
+                        |
                         (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ? 0 : View.SYSTEM_UI_FLAG_IMMERSIVE)
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -96,9 +101,11 @@
             return;
         }
 
-        // Zero clears every system UI flag, including a light-status-bar flag set by
-        // setStatusBarLightText.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Clears every system UI flag except a light-status-bar flag set by setStatusBarLightText,
+        // so the status bar text keeps its colour once the bars come back.
+        int lightStatusBar = activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        activity.getWindow().getDecorView().setSystemUiVisibility(lightStatusBar);
     }
 
     public static int getScreenHeightPixels(Context context){
